In the masked date field, entering a single-digit day or month is awkward. Typing a separator after one digit is ignored and pushes the cursor back in front of that digit, so typing 1/2 puts the 2 before the 1. A digit that can only be a whole day or month, such as 4 for the day, still waits for a zero that the user has to know to type first. Single-digit days and months should get their leading zero while typing, in any part order, and a typed separator should never move the cursor back. Deleting must keep working.

The field is driven entirely by digits. onTextChanged reduces the incoming text to text2Format with nonDigitRegex, reduces lastText the same way, and compares the two. That makes the mask robust, but a separator that the user types carries no meaning. It is stripped, the digits come out equal to lastTextWithoutNonDigits, and the code concludes that something was deleted.

That conclusion is the actual fault. The branch that runs cursor-- rests on the idea that unchanged digits mean a separator or mask letter was removed. Inserting a separator also leaves the digits unchanged, so a keystroke that means "this part is finished" is handled as a backspace.

With the pattern dd/MM/yyyy and the mask dd/mm/yyyy, typing 1 shows "1d/mm/yyyy" with the cursor at 1. Typing "/" makes the text "1/d/mm/yyyy", whose digits are still "1", so the field shows "1d/mm/yyyy" again and the cursor drops to 0. If the user goes on with 2, it lands in front of the 1 and the digits become "21". Someone who enters the first of February as 1/2 gets day 21 without any hint of what went wrong.

The second half of the need is the digit that cannot start a two-digit value. No day starts with 4 and no month starts with 2, yet today a typed 4 just sits in the first slot as "4d/mm/yyyy", and the next digit fills the second slot of the day. The digit already identifies the day, so the field can complete it at once. Both cases are the same feature, a missing leading zero, and they differ only in what tells me that the part is finished.

I want to resolve this on the digit string, before anything is derived from it. If the zero goes in while text2Format is being computed, the later steps simply see two digits where there was one, and the cursor counts the zero as if the user had typed it. Patching the formatted text afterwards would mean correcting the cursor separately, which is where this method is already delicate.

To know whether a digit opens a day or a month, I need the start of each part in the eight-digit text. The separator positions give this directly: the parts start at 0, at firstSeparatorIndex and at secondSeparatorIndex - 1, which for separators at 2 and 5 means 0, 2 and 4. Picking the entry with dayIndex and monthIndex makes the rule follow the pattern order, so MM/dd/yyyy and yyyy-MM-dd work without special cases. In the latter, the month starts at 4 and the day at 6. If a pattern has no plain dd or MM part, getOrNull gives null and that part is never padded.

Typing has to be told apart from everything else. I treat a digit as typed only when the new digits are the old ones plus exactly one at the end. A deletion shortens the string, a digit inserted in the middle usually breaks the prefix, and a pasted full date adds more than one digit, so none of them is padded. Pasting "1/2/2024" into an empty field therefore still gives the digits "122024", as it does now. Reading separators out of pasted text is a different job, and I leave it alone.

A typed separator needs three conditions: the digits are unchanged, the change inserts more characters than it replaces, and the last inserted character is one of '/', '-' or '.' with no digit after it. Comparing count with before is what separates insertion from backspace, since removing a separator gives count 0 and before 1. It also copes with a keyboard that reports "1" being replaced by "1/" instead of a bare insertion. I accept all three characters whatever the pattern uses, because a user may well type a dot in a field that shows slashes. The set already exists inside extractSeparator, so I move it to the companion and let both places share it.

With the new lines, "1" followed by "/" turns the digits into "01", the field shows "01/mm/yyyy" and the cursor stands at 3. A 2 then makes the digits "012". Its slot is 2, where the month starts, and 2 is above the highest first digit of a month, so the digits become "0102" and the field shows "01/02/yyyy" with the cursor at 6. Typing 4 into an empty field gives "04/mm/yyyy" at once, also with the cursor at 3.

People who type separators out of habit will now often type one right after the zero has been filled in, or after entering both digits themselves. In that case nothing needs padding, but the cursor must stay put, so the backspace branch has to be skipped for a typed separator even when the digits do not change. For "12/mm/yyyy" the cursor then stays at 3 where it currently falls to 2. A separator typed after a lone 0 also leaves the digits alone, because "00" is neither a day nor a month.

Deleting deserves care, because an eager zero could trap the user. From "04/mm/yyyy", the first backspace removes the separator and steps the cursor back, the second removes the 4, and the remaining "0" is shorter than before, so no zero is added. Removing only the 0 leaves "4", which is also a shorter string and stays as it is. The cost is that correcting a mistyped 4 takes more keystrokes than today, which I accept for the common case. If a whole date is selected and replaced by one digit, that digit is probably not an extension of the old digits, so it gets its zero only once a separator follows.

I compare digits through Character.getNumericValue instead of comparing characters. The pattern behind nonDigitRegex probably lets other decimal digits through on Android, and as plain characters all of those rank above '3', which would pad every one of them.

I considered putting this behind a constructor flag. TextFieldModel constructs the wrapper, so a flag that defaults to off would change nothing for users until that call also changed, and I see no form that would want the present behaviour of a typed separator. The constructor, convertDate and validate keep their signatures, so that caller compiles as it is. Whether every date field's keyboard offers a separator key still has to be checked, but the padding of digits such as 4 does not depend on it.

Tests should type character by character and check both text and cursor. They should cover "1/2/2024" ending as "01/02/2024", a 4 as day and a 2 as month, a 3 as day that stays open, a separator after a full part and after a lone 0, and backspacing through a padded day. The same entry in MM/dd/yyyy and yyyy-MM-dd would pin down the part order, and a pasted "12/03/2024" should come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a text field into a masked date entry and validates the finished date. As the user types,
- * onTextChanged strips the text to digits, fills the rest from the mask, reinserts the separator,
+ * onTextChanged strips the text to digits, adds the leading zero of a single-digit day or month,
+ * fills the rest from the mask, reinserts the separator,
  * writes the result back, colours the unfilled mask letters and places the cursor. lastText holds
  * the last written text so that the write-back's own change event returns early. The static
  * validate, registered as the field's custom validator, checks emptiness, eight-digit
@@ -48,6 +49,21 @@
          * Matches every non-digit, dots included, so replacing with "" leaves only digits.
          */
         val nonDigitRegex = "[^\\d.]|\\.".toRegex()
+
+        /**
+         * Characters accepted as separator, both in the date pattern and when typed by the user.
+         */
+        private val separators = setOf('/', '-', '.')
+
+        /**
+         * Highest digit that can start a two-digit day; a higher one is already the whole day.
+         */
+        private const val MAX_DAY_FIRST_DIGIT = 3
+
+        /**
+         * Highest digit that can start a two-digit month; a higher one is already the whole month.
+         */
+        private const val MAX_MONTH_FIRST_DIGIT = 1
 
         /**
          * A null or empty input gives "" without parsing; otherwise the text is parsed with one
@@ -209,6 +225,22 @@
     private val yearIndex = dateFormat.split(separator).indexOf("yyyy")
 
     /**
+     * Where each part of the date starts in the eight-digit text, in pattern order; separators at
+     * 2 and 5 give 0, 2 and 4.
+     */
+    private val partStarts = listOf(0, firstSeparatorIndex, secondSeparatorIndex - 1)
+
+    /**
+     * Slot of the first day digit, null when the pattern has no "dd" part
+     */
+    private val dayStart = partStarts.getOrNull(dayIndex)
+
+    /**
+     * Slot of the first month digit, null when the pattern has no "MM" part
+     */
+    private val monthStart = partStarts.getOrNull(monthIndex)
+
+    /**
      * The mask without separators, padded with spaces and cut to eight characters, one per digit
      * slot; "dd/mm/yyyy" gives "ddmmyyyy".
      */
@@ -227,9 +259,45 @@
      * appears.
      */
     private fun extractSeparator(dateFormat: String): String {
-        val separators = setOf('/', '-', '.')
         val found = dateFormat.filter { it in separators }
         return if (found.isNotEmpty()) found.first().toString() else "/"
+    }
+
+    /**
+     * True when the change inserted a separator behind the last digit and left the digits as they
+     * were.
+     */
+    private fun isSeparatorTyped(s: CharSequence, start: Int, before: Int, count: Int,
+                                 digits: String, lastDigits: String): Boolean {
+        // Removing a separator inserts nothing, so only a change that adds characters qualifies.
+        if (digits != lastDigits || count <= before) {
+            return false
+        }
+        val end = start + count
+        return s[end - 1] in separators && s.substring(end).none { it.isDigit() }
+    }
+
+    /**
+     * Puts a zero before a day or month that is finished after one digit: "4" becomes "04" as soon
+     * as it is typed as the day, "1" becomes "01" once a separator follows it.
+     */
+    private fun addLeadingZero(digits: String, lastDigits: String, separatorTyped: Boolean): String {
+        // Exactly one more digit at the end is typing; deletions and pasted dates stay untouched.
+        val digitTyped = digits.length == lastDigits.length + 1 && digits.startsWith(lastDigits)
+        if (digits.isEmpty() || !(digitTyped || separatorTyped)) {
+            return digits
+        }
+
+        val slot = digits.length - 1
+        val maxFirstDigit = when (slot) {
+            dayStart -> MAX_DAY_FIRST_DIGIT
+            monthStart -> MAX_MONTH_FIRST_DIGIT
+            else -> return digits
+        }
+        val digit = Character.getNumericValue(digits[slot])
+        // A lone zero is never finished, since "00" is neither a day nor a month.
+        val isFinished = if (separatorTyped) digit > 0 else digit > maxFirstDigit
+        return if (isFinished) digits.substring(0, slot) + "0" + digits[slot] else digits
     }
 
     override fun afterTextChanged(s: Editable) = Unit
@@ -244,9 +312,13 @@
             return  // Prevent infinite loop
         }
 
-        // Digit counts are compared with the previous text to tell typing from deletion.
-        val text2Format = s.toString().replace(nonDigitRegex, "")
+        // The digits are compared with those of the previous text to tell typing from deletion.
+        val typedDigits = s.toString().replace(nonDigitRegex, "")
         val lastTextWithoutNonDigits = lastText.replace(nonDigitRegex, "")
+        val separatorTyped = isSeparatorTyped(s, start, before, count, typedDigits, lastTextWithoutNonDigits)
+
+        // Includes a leading zero added just now, so the cursor counts it like a typed digit.
+        val text2Format = addLeadingZero(typedDigits, lastTextWithoutNonDigits, separatorTyped)
 
         // Starts after the last typed digit, then moves right once per separator the digits have
         // reached.
@@ -271,9 +343,9 @@
 
 
         // detect backspace (left shift) and adjust position
-        if (text2Format == lastTextWithoutNonDigits) {
-            // Unchanged digits mean only a separator or mask letter was removed, so the cursor
-            // moves back one place.
+        if (text2Format == lastTextWithoutNonDigits && !separatorTyped) {
+            // Unchanged digits without a typed separator mean only a separator or mask letter was
+            // removed, so the cursor moves back one place.
             cursor--
         }
 
